The boss's hover behaviour is written twice, once for normal play and once for the Derping state. Each copy has its own hand-built chain of block checks, and the Derping copy spells out six near-identical calls. Tuning either mode, such as the step size or how much air must be below before it sinks, means editing long repeated expressions, and the two copies can easily drift apart. The derping notice to nearby players is also buried inline. I want both modes to follow one clearly tunable rule. The notice should stay reusable, and the boss should behave exactly as it does now.

Today the vertical nudge is two parallel blocks chosen by the "Derping" flag. Without Derping, the y motion rises by 0.02 when the block one below fails m_46859_. It falls by 0.02 when the blocks one and two below both pass. With Derping, the rise and fall step is 1, and falling needs the blocks from one to six below to all pass. The six checks are written out as six separate calls joined by &&. Apart from the two numbers, the two branches are the same rule: a step size and how many passing blocks are needed below before the boss drops.

So the hover becomes one routine that takes a step and a depth. Normal mode passes 0.02 and 2, and Derping passes 1 and 6. The depth check becomes a loop from 1 to depth that returns false at the first block that fails m_46859_. The four numbers become named constants at the top of the class, along with the range of 24 used for the notice. A maintainer who wants Derping to sink after four blocks then changes one value instead of trimming a chain of calls.

I also have to preserve the order of the two checks. In each branch the original code runs two separate ifs. The rise needs the block one below to fail m_46859_, and the fall needs that same block to pass. Nothing changes the world between the two checks, so they can never both fire. That lets the routine use if / else if without changing behaviour. The fall test also re-reads the block one below, as the original && chain does. The calls to m_46859_ happen in the same order as before, except that a rise no longer re-reads the block one below, and they stop at the first failing block, just like the short-circuited &&.

I thought about going further and folding the Derping choice into the routine itself, so it reads the flag and picks its own numbers. I prefer keeping the flag test in execute. The comment there explains that Derping may have just been set earlier in the same call, so the stronger branch can already apply. That ordering is clearest where the flag is read right after the transition block. The routine stays a plain function of position, step and depth, which also makes it easy to reason about alone.

The derping notice has the same kind of inline bulk. The transition block builds a Vec3 centre and gathers every entity in an AABB grown by 24, sorted by squared distance. It then sends the coloured message to each Player that is not on the client side. I am moving that into a helper that takes the world, the centre, the range and the message text. The transition block then makes one call with new Vec3(x, y, z), the range constant and the same "\u00A7bAvariel is derping out" literal. The sort, the filter on Player, the m_5776_ test and the false overlay argument all stay the same, so players see the same message in the same order. The comment about gathering entities moves with the code and now speaks of the range instead of a literal 24.

The rest of the transition stays where it is. It still resets "IA" and "HardIA", sets "Derping", runs the armor command and writes the defence values. I do not want to touch the once-only guard or the health comparison. The guard's comment describes its exact behaviour, and the Phase block below relies on HardIA having just been reset. The dispatch to IceChampionHardModeProcedure and Avariel1stPhaseProcedure also stays as two independent ifs. Either of those procedures could probably flip "Phase", and turning them into if / else would change what runs in that call.

Nothing public changes shape. The entity class calls execute with its level, its position and itself, and that signature stays as it is. The new routines and constants are private static, so no other class can come to rely on them. The existing imports of List, Comparator and Collectors are still used by the notice helper, so the import list stays as it is.

Here are two examples. First, the boss is not derping, stands at y = 70.0 with a solid block at y 69, and has a y motion of 0. Both the current code and the new routine see the block one below fail m_46859_, so the motion becomes 0.02, and no fall follows. Second, the boss is derping with air from y 69 down to y 65 and a solid block at y 64. The current chain fails at its sixth check and leaves the motion alone. The new loop also returns false at i = 6, so nothing changes. If that block at y 64 were air too, both versions would subtract 1.

A test should pin down those boundaries for each mode. In normal mode, one air block then a solid one gives no change, and two air blocks give a fall of 0.02. In Derping mode, five air blocks give no change and six give a fall of 1. A solid block directly below must always give a rise by the mode's step, however much air lies further down. For the notice, a test should check that players within the grown box get the message once and that entities that are not players are skipped.

The comment above the hover block stays accurate with its numbers. It still describes 0.02, two passing blocks, a step of 1 and six passing blocks, which are now the values of the constants. I add a short note that the values live in those constants, so the comment and the code stay tied together.

@@ -24,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AvarielIAProcedure {
+	private static final double HOVER_STEP = 0.02;
+	private static final int HOVER_DEPTH = 2;
+	private static final double DERPING_HOVER_STEP = 1;
+	private static final int DERPING_HOVER_DEPTH = 6;
+	private static final double NOTICE_RANGE = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,38 +54,17 @@
 			entity.getPersistentData().m_128347_("water_defence", 5);
 			entity.getPersistentData().m_128347_("electrical_defence", 0);
 			entity.getPersistentData().m_128347_("fire_defence", -2);
-			Vec3 _center = new Vec3(x, y, z);
-			// Gathers every entity in a box grown by 24 around (x, y, z), nearest first, and sends
-			// the notice to each player among them.
-			List<Entity> _entList = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(24), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entList) {
-				if (entityiterator instanceof Player) {
-					if (!((Player) entityiterator).f_19853_.m_5776_())
-						((Player) entityiterator).m_5661_(Component.m_237113_(("\u00A7bAvariel is derping out")), false);
-				}
-			}
+			tellNearbyPlayers(world, new Vec3(x, y, z), NOTICE_RANGE, "\u00A7bAvariel is derping out");
 		}
 		// Without Derping, the y component of motion rises 0.02 when the block one below fails
 		// m_46859_ and falls 0.02 when the two below both pass. With Derping, the step is 1 and
-		// falling needs six passing blocks. Derping may have just been set above, so the same call
-		// can already take the stronger branch.
+		// falling needs six passing blocks. These values live in the HOVER_ and DERPING_HOVER_
+		// constants. Derping may have just been set above, so the same call can already take the
+		// stronger branch.
 		if (!entity.getPersistentData().m_128471_("Derping")) {
-			if (!world.m_46859_(new BlockPos(x, y - 1, z))) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.02), entity.m_20184_().m_7094_()));
-			}
-			if ((world.m_46859_(new BlockPos(x, y - 1, z))) && (world.m_46859_(new BlockPos(x, y - 2, z)))) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() - 0.02), entity.m_20184_().m_7094_()));
-			}
+			hover(world, x, y, z, entity, HOVER_STEP, HOVER_DEPTH);
 		} else {
-			if (!world.m_46859_(new BlockPos(x, y - 1, z))) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 1), entity.m_20184_().m_7094_()));
-			}
-			if ((world.m_46859_(new BlockPos(x, y - 1, z))) && (world.m_46859_(new BlockPos(x, y - 2, z))) && (world.m_46859_(new BlockPos(x, y - 3, z)))
-					&& (world.m_46859_(new BlockPos(x, y - 4, z))) && (world.m_46859_(new BlockPos(x, y - 5, z)))
-					&& (world.m_46859_(new BlockPos(x, y - 6, z)))) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() - 1), entity.m_20184_().m_7094_()));
-			}
+			hover(world, x, y, z, entity, DERPING_HOVER_STEP, DERPING_HOVER_DEPTH);
 		}
 		if (entity.getPersistentData().m_128471_("Phase")) {
 			entity.getPersistentData().m_128347_("HardIA", (entity.getPersistentData().m_128459_("HardIA") + 1));
@@ -92,4 +77,35 @@
 		AvarielMusicProcedure.execute(world, x, y, z, entity);
 		AvarielDialogueProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Raises the y component of motion by step when the block one below fails m_46859_, and
+	// lowers it by step when the blocks from one to depth below all pass.
+	private static void hover(LevelAccessor world, double x, double y, double z, Entity entity, double step, int depth) {
+		if (!world.m_46859_(new BlockPos(x, y - 1, z))) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + step), entity.m_20184_().m_7094_()));
+		} else if (isAirBelow(world, x, y, z, depth)) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() - step), entity.m_20184_().m_7094_()));
+		}
+	}
+
+	private static boolean isAirBelow(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int i = 1; i <= depth; i++) {
+			if (!world.m_46859_(new BlockPos(x, y - i, z)))
+				return false;
+		}
+		return true;
+	}
+
+	// Gathers every entity in a box grown by range around center, nearest first, and sends the
+	// message to each player among them.
+	private static void tellNearbyPlayers(LevelAccessor world, Vec3 center, double range, String message) {
+		List<Entity> _entList = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entList) {
+			if (entityiterator instanceof Player) {
+				if (!((Player) entityiterator).f_19853_.m_5776_())
+					((Player) entityiterator).m_5661_(Component.m_237113_(message), false);
+			}
+		}
+	}
 }
